Prices with a fractional part are shown wrongly in the price view. The current and original prices are cut down to whole units before display, so a course priced 99.9 appears as "¥ 99" and an original price of 129.5 as "¥ 129". The shop and detail screens therefore undercharge on screen compared with what the product actually costs. The view should show the real amount, to at most two decimals and without pointless trailing zeros, so 99.9 reads "¥ 99.9" and 128.0 still reads "¥ 128". Visibility rules and styling must stay as they are.

Every caller I know of goes through updatePrices with float values. Some pass values cast from the models' price getters, and one passes values it already holds. updatePrices then calls setNowPrice((int) now) and setOriginalPrice((int) original). The int casts truncate toward zero, which means any fractional price loses its decimals before it is formatted. Its own comment says so: 99.9 is displayed as 99. This is a real display bug rather than a style choice. A price of 0.5 shows as "¥ 0", and a discounted 99.9 against an original 100 shows as "¥ 99" next to a struck-through "¥ 100".

The visibility decision is not part of the problem. It compares the unrounded floats (now >= original || original == 0), so the original price is hidden or shown correctly. Only the text is wrong. So I want to change what text reaches the two spannable builders and leave the comparison and the spans alone.

setNowPrice(int) and setOriginalPrice(int) are public. Other code may call them with whole numbers, so their signatures and output must stay. I move the body of each into a private method that takes the already-formatted amount as a String: showNowPrice and showOriginalPrice. The public int setters pass String.valueOf(price) to those methods, which gives exactly the same "¥ 128" as the old String.format("¥ %s", price). updatePrices instead passes the float through a new private formatPrice. I considered adding public float overloads of the setters. That would widen the API for no caller and makes overload resolution on literals easy to get wrong. I also rejected changing the int setters to float, because that would alter what existing callers get.

formatPrice uses BigDecimal built from Float.toString(price), then setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. Going through Float.toString matters because callers narrow doubles to float. The float nearest 99.9 is slightly above it, and new BigDecimal(float) would carry that binary noise into the rounding step. Float.toString instead yields the shortest decimal that round-trips, "99.9", so half-up rounding applies to the value the server meant. toPlainString avoids scientific output: a round 100 becomes 1E+2 after stripping zeros, but prints as "100". I handle a zero amount explicitly and return "0", because some BigDecimal implementations leave "0.00" untouched when stripping trailing zeros. Non-finite floats would make the BigDecimal constructor throw, so for NaN or infinity I keep the old result of (int) price rather than crash a list row.

Here are two examples. With now 99.9f and original 129.0f, the current code shows "¥ 99" and a visible, struck "¥ 129". After the change it shows "¥ 99.9" and "¥ 129". With now 128.0f and original 99.0f, both versions hide the original and show "¥ 128". The text of the hidden original changes only in the same way: it is still set, now as "¥ 99". An input of 12.345f gives "12.35" under HALF_UP, where the old code gave "12".

The spans keep their positions. The amount string still starts at index 2 after the sign and the space, so the 60% RelativeSizeSpan on 0..1 still covers only the sign. The strikethrough from index 1 to the end now also covers the decimal point and fraction, which is what a struck original price should look like. The comment in setNowPrice about index positions stays true, and I extend it to mention decimal amounts. The comment in updatePrices claiming truncation becomes false, so I rewrite it to describe two-decimal display.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No layout, typeface or setTextSizes change is involved. Callers keep compiling, because updatePrices keeps its float signature and the int setters keep theirs.

A test should pin down formatPrice on several inputs. 99.9f should give "99.9", 128f "128", 100f "100" and 0f "0". 12.345f should round to "12.35" and 0.5f give "0.5". NaN should give "0" without throwing. Another test should drive updatePrices(99.9f, 129f) and check both the text "¥ 99.9" and that the original view is visible. A last one should check that setNowPrice(128) still yields "¥ 128".

@@ -22,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zy.course.R;
 
 public class PriceView extends LinearLayout {
@@ -41,9 +44,13 @@
     }
 
     public void setNowPrice(int price) {
-        // An int 128 formats as "¥ 128": index 0 is the sign, index 1 a space, and the digits
-        // follow.
-        String priceStr = String.format("¥ %s", price);
+        showNowPrice(String.valueOf(price));
+    }
+
+    private void showNowPrice(String amount) {
+        // An amount "128" formats as "¥ 128": index 0 is the sign, index 1 a space, and the
+        // amount follows, including any decimal part such as "99.9".
+        String priceStr = String.format("¥ %s", amount);
 
         SpannableString spannableString = new SpannableString(priceStr);
 
@@ -54,7 +61,11 @@
     }
 
     public void setOriginalPrice(int price) {
-        String priceStr = String.format("¥ %s", price);
+        showOriginalPrice(String.valueOf(price));
+    }
+
+    private void showOriginalPrice(String amount) {
+        String priceStr = String.format("¥ %s", amount);
 
         SpannableString spannableString = new SpannableString(priceStr);
 
@@ -76,9 +87,24 @@
         } else {
             originalPriceView.setVisibility(VISIBLE);
         }
-        // The casts drop the fraction, so 99.9 is displayed as 99.
-        setNowPrice((int) now);
-        setOriginalPrice((int) original);
+        // Fractions are kept to two decimals, so 99.9 is displayed as 99.9 and 128.0 as 128.
+        showNowPrice(formatPrice(now));
+        showOriginalPrice(formatPrice(original));
+    }
+
+    // Rounds half up to at most two decimals and drops trailing zeros: 99.9f gives "99.9",
+    // 12.345f gives "12.35" and 128f gives "128".
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        // Float.toString gives the shortest decimal for the float, so 99.9f is read as 99.9
+        // rather than its binary approximation.
+        BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setTextSizes(int nowSize, int originalSize) {
